On the student calendar the arrows are the only way to another month, and every step loads that month, so going from May to December takes seven loads. Tapping the month heading should let the student choose a month and year and load it once.

When a load fails, the heading already names the new month while the list still holds the previous one, so event taps and timetable requests send the wrong month. After a failure, the heading, the event taps and the timetable should go back to the month whose events are listed. Retry should still ask for the month that failed.

The student calendar holds one `Calendar` in `month`, and only the two arrow handlers move it, by minus one or plus one month. Each handler then calls `getCalendarData`, which sets `calMonth` from `loadMonth`, and `loadMonth` writes the heading and sends the request. There is no route to a distant month that skips the months in between.

With the heading at May 2025, reaching December 2025 takes seven presses and seven requests, and each one goes through the LOADING branch. Six of those seven results are of no interest to the student. The request carries only the two digits and an empty id, so pressing back five times also ends in a request for "12", but the heading then reads December 2024. A direct choice therefore has to include the year, or the heading could name a year the student did not mean.

The second problem is about timing. `loadMonth` changes the heading and returns the new two digits before any answer arrives, while the rows change only when `setData` runs in the SUCCESS branch. If the answer is an error, the ERROR branch shows a toast and leaves the rows alone, and the comment there says that the earlier month's rows stay listed and tappable.

Take May 2025 listed and the next arrow pressed. `month` moves to June, the heading reads "June 2025" and `calMonth` becomes "06". If the load fails, the May rows are still there, and tapping one sends "06" together with the id of a May event. A timetable request also sends "06". The lost-connection branch leaves the same mismatch behind if the student closes the dialog without retrying.

I fix both together because a direct jump makes the mismatch worse. After a failed arrow press the student is one month away from the listed rows, but after a failed jump the distance could be years, and walking back with the arrows would cost a request per month again.

For the choice itself I use two `NumberPicker` wheels in an `AlertDialog`, one for the month and one for the year, opened by tapping `tv_month`. A plain list of twelve months would be shorter, but it needs some extra control for the year. A date picker would ask for a day, which means nothing on a month screen. The wheels are built in code and the buttons use the platform's own OK and Cancel texts, so this needs no new layout or string resource. The month names come from the `Locale.US` date symbols, so they match the English names in the heading.

The year wheel runs ten years either side of the year on screen, so for 2025 it offers 2015 to 2035. The range is taken afresh each time the dialog opens, so a year further away is reached by opening it twice, and the arrows stay unbounded. I block focus on the children of both wheels so that the keyboard cannot open and each value is always the row in the middle.

Setting the month has a trap that the arrows avoid. `Calendar.add` shortens the day to fit the target month, but `Calendar.set` does not. If `month` starts on 31 January 2025 and only its month field is set to February, the calendar normalises to 3 March, so the heading would read "March 2025" and the request would carry "03". Setting year, month and day 1 together gives "February 2025" and "02". The day is never shown or sent, so losing it costs nothing, and later arrow presses work from day 1 as they would from any other day.

OK always sends a request, even for the month already on screen. That is useful when the very first load fails, because the student can tap the heading, press OK and ask again. Cancel leaves `month` untouched, since nothing is written to it before OK.

For failures I keep a `listedMonth`, set in the SUCCESS branch just before `setData`, and a small `backToListedMonth` that restores `month`, the heading and `calMonth` from it. In the example above, a failed June load now ends with the heading at "May 2025" and `calMonth` at "05", which agrees with the May rows. The alternative is to empty the list on an error, but that throws away events that loaded correctly and, with the no-event text shown, would suggest that June has none. If nothing has loaded yet, `listedMonth` is null and the heading stays on the requested month, because there are no rows for it to disagree with.

The lost-connection branch needs one more step. Its retry calls `getCalendarData`, which reads `month` at the moment of the press, so going back first would make Retry reload May. I therefore store the wanted time before going back and put it into `month` again when Retry is pressed. Closing the dialog leaves the student on the listed month, and Retry still asks for June. If the message is null, no dialog opens, as now, but the heading has still gone back.

Going back has to rewrite the heading without sending a request, and `loadMonth` currently does both. I split the heading and the two-digit result into a private `showMonthHeading`, which `loadMonth` calls before its request. For any caller of `loadMonth`, the heading text, the request map and the returned digits stay the same. `StDashboardActivity` creates the fragment without arguments, and that also continues to work. The comments that tie `calMonth` to the last request are no longer true after a failure, so they change as well.

Two limits remain. If two loads were ever in flight at once, the first answer would be recorded under the later month, but the progress dialog shown during LOADING probably prevents a second request, and the heading already has the same weakness. The heading also looks the same as before, so nothing on screen announces that it can be tapped. An arrow beside it would help, but it should be judged against the layout.

Tests should pin down the dates first: from a `month` on the 31st, picking February must give "02" and a February heading. Picking a month and year must send exactly one request, and Cancel must send none. With May listed, a failed June load must leave the heading at May and send "05" on an event tap and on a timetable request. Retry after a lost connection must send "06", and a failure before any success must leave the heading on the requested month.

@@ -3,17 +3,23 @@
  * helpers the parent calendar also uses. onViewCreated creates the loader, initializes
  * PRDownloader, wires the buttons, registers two observers and requests the current month. The
  * calendar observer fills the event list. The PDF observer takes the returned URL and downloads
- * the file into the app's external Downloads folder. calMonth keeps the two-digit month of the
- * last request, so event taps and PDF requests follow the month on screen. Both observers share
+ * the file into the app's external Downloads folder. The arrows move one month, and a tap on the
+ * heading opens a month and year picker. calMonth keeps the two-digit month of the heading, so
+ * event taps and PDF requests follow the month on screen. When a month fails to load, the heading
+ * and calMonth go back to listedMonth, the month the event list still holds. Both observers share
  * logoutOn401 and retryDialog for expired sessions and lost connections.
  */
 package com.dradalor.ui.student.st_calendar
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -57,11 +63,20 @@
 
     private val calendarViewModel: CalendarViewModel by viewModel()
     /**
-     * Starts at the current month and is shifted in place by the arrows.
+     * Starts at the current month. The arrows and the month picker change it in place, and a failed
+     * load sets it back to listedMonth.
      */
     private val month: Calendar = Calendar.getInstance()
     /**
-     * Two-digit month of the last request. Both onStdClick and downloadPdf send it, so they follow
+     * A time within the month whose events are listed, or null until a first load succeeds.
+     */
+    private var listedMonth: Long? = null
+    /**
+     * How many years the month picker offers before and after the year on screen.
+     */
+    private val yearSpan = 10
+    /**
+     * Two-digit month of the heading. Both onStdClick and downloadPdf send it, so they follow
      * the month on screen.
      */
     var calMonth = ""
@@ -99,6 +114,9 @@
         requireView().findViewById<View>(R.id.img_notification_toolbar).setSafeOnClickListener {
             requireActivity().startActivity(Intent(requireActivity(), NotificationActivity::class.java))
         }
+        requireView().findViewById<View>(R.id.tv_month).setSafeOnClickListener {
+            pickMonth()
+        }
         requireView().findViewById<ImageView>(R.id.img_prev_month).setSafeOnClickListener {
             month.add(Calendar.MONTH, -1)
             getCalendarData()
@@ -121,6 +139,56 @@
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.frmContainer, fragment)
             .commit()
+    }
+
+    /**
+     * Offers a month and a year on two wheels, starting at the month on screen. OK loads the choice
+     * with one request, even if it is the month already shown; Cancel changes nothing.
+     */
+    private fun pickMonth() {
+        val shownYear = month.get(Calendar.YEAR)
+        val monthPicker = NumberPicker(requireActivity()).apply {
+            // Calendar counts months from 0, so the wheel's value can go into month as it is.
+            minValue = Calendar.JANUARY
+            maxValue = Calendar.DECEMBER
+            // English names, as in the heading.
+            displayedValues = SimpleDateFormat("MMMM", Locale.US).dateFormatSymbols.months
+            value = month.get(Calendar.MONTH)
+            // No typing, so the keyboard stays closed and value is always the row in the middle.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val yearPicker = NumberPicker(requireActivity()).apply {
+            minValue = shownYear - yearSpan
+            maxValue = shownYear + yearSpan
+            value = shownYear
+            // The last year must not run on into the first.
+            wrapSelectorWheel = false
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val pickers = LinearLayout(requireActivity()).apply {
+            gravity = Gravity.CENTER
+            addView(monthPicker)
+            addView(yearPicker)
+        }
+        AlertDialog.Builder(requireActivity())
+            .setView(pickers)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Day 1 exists in every month. Keeping the 31st would turn February into March.
+                month.set(yearPicker.value, monthPicker.value, 1)
+                getCalendarData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * After a failed load, puts month, the heading and calMonth back to the month whose events are
+     * still listed. Before the first successful load there is none, and the heading stays.
+     */
+    private fun backToListedMonth() {
+        val listed = listedMonth ?: return
+        month.timeInMillis = listed
+        calMonth = showMonthHeading(month)
     }
 
     fun getCalendarData() {
@@ -215,12 +283,14 @@
                 }
                 Status.SUCCESS -> {
                     progressDialog.dismiss()
+                    listedMonth = month.timeInMillis
                     setData(it.data?.data.orEmpty())
                 }
                 Status.ERROR -> {
                     progressDialog.dismiss()
-                    // The event list is left as it was, so rows from the earlier month stay listed
-                    // and tappable.
+                    // The event list is left as it was, so the heading and the month sent by event
+                    // taps go back to the month of those rows.
+                    backToListedMonth()
                     showToasty(requireActivity(), it.message.toString(), "2")
                 }
                 Status.UNAUTHORIZED -> {
@@ -229,7 +299,16 @@
                 }
                 Status.NETWORK_ERROR -> {
                     progressDialog.dismiss()
-                    it.message?.let { message -> retryDialog(message) { getCalendarData() } }
+                    // Kept before going back, so that Retry asks for the month that failed while
+                    // closing the dialog leaves the listed month on screen.
+                    val wanted = month.timeInMillis
+                    backToListedMonth()
+                    it.message?.let { message ->
+                        retryDialog(message) {
+                            month.timeInMillis = wanted
+                            getCalendarData()
+                        }
+                    }
                 }
                 else -> {}
             }
@@ -273,14 +352,22 @@
  * ("05") under "date", with an empty id. Gives those two digits.
  */
 fun Fragment.loadMonth(month: Calendar, viewModel: CalendarViewModel): String {
-    // Locale.US keeps ASCII digits whatever the device language; a Calendar set to May gives "05".
-    val calMonth = SimpleDateFormat("MM", Locale.US).format(month.time)
-    // The heading uses the English month name and the four-digit year, so it carries more than the
-    // two-digit value that is sent.
-    requireView().findViewById<TextView>(R.id.tv_month).text = SimpleDateFormat("MMMM yyyy", Locale.US).format(month.time)
+    val calMonth = showMonthHeading(month)
     // The year shown in tv_month is not in the request; only the month and an empty id are sent.
     viewModel.getTimeTableData(mapOf("date" to calMonth, "id" to ""))
     return calMonth
+}
+
+/**
+ * Shows [month] in tv_month without asking for its events. Gives the month as the two digits the
+ * backend takes.
+ */
+private fun Fragment.showMonthHeading(month: Calendar): String {
+    // The heading uses the English month name and the four-digit year, so it carries more than the
+    // two-digit value that is returned.
+    requireView().findViewById<TextView>(R.id.tv_month).text = SimpleDateFormat("MMMM yyyy", Locale.US).format(month.time)
+    // Locale.US keeps ASCII digits whatever the device language; a Calendar set to May gives "05".
+    return SimpleDateFormat("MM", Locale.US).format(month.time)
 }
 
 /** Lists the events ("date  title") in rv_events, a tap going to [listener], or shows tv_no_event when there are none. */
